The auto-locate guide dims the screen and leaves a hole that draws attention to one spot, but it treats every tap alike. A user who taps the highlighted spot only gets the guide dismissed, and the code that shows the guide cannot tell that tap from one on the dimmed area. Let that code optionally register to be told when the highlighted area itself was tapped, so it can start the action right away instead of making the user tap again. Every tap must still dismiss the guide as it does today, and screens that do not register must see no difference.

The overlay is its own click listener, and onClick is the only place where a tap has any effect. It calls dismissListener?.onDismiss(), removes the view from its parent and stops there. Its only argument is the View, which carries no coordinates, so by the time onClick runs there is nothing left to say where the finger was. A tap on the highlighted hole and a tap on the dimmed area therefore look identical to the caller. That works against the purpose of the guide: the hole invites a tap on a particular spot, and that tap does no more than close the guide.

What I need is a position test that runs before the click and a separate callback for its result. I could give onDismiss a parameter, but HomeFragment already implements OnDismissListener as an anonymous object, and changing the method's signature would break it. A second interface, OnHoleClickListener, with its own setter leaves that caller alone. A screen that never registers has a null holeClickListener, so its taps still end in the dismissal callback followed by the removal.

For the position I override dispatchTouchEvent, because it sees the touch before the click is delivered and it receives coordinates relative to this view. It always returns the result of super.dispatchTouchEvent(ev), so it only observes and consumes nothing. Handling the action entirely on ACTION_UP would be shorter, but it would bypass the ordinary click handling, and I would then have to repeat the rules for what counts as a click. Keeping onClick as the single trigger means that the new callback can only accompany a real dismissal.

The test itself uses holeRect. That rectangle is probably filled in onDraw, which means it describes the hole as the user last saw it. I still have to check that nothing else writes to it. If so, no second copy of the geometry is needed, and an empty rectangle before the first draw contains no point. RectF.contains ignores the rounded corners, so a tap on the small dimmed area just outside a corner arc still counts as a hit. I accept that, since fingers are imprecise and a slightly generous target is better than a strict one.

Suppose holeRect spans x 55 to 145 and y 155 to 245. Today a tap at (100, 200) calls onDismiss and removes the overlay, and a tap at (300, 600) does exactly the same. With the new lines, the tap at (100, 200) sets tapInHole to true on ACTION_DOWN and keeps it true on ACTION_UP, so onHoleClick follows the removal. The tap at (300, 600) leaves tapInHole false, and only the dismissal happens. A touch that goes down at (100, 200) and is lifted at (300, 600) also ends up false, because both ends have to lie inside the hole.

The order inside onClick matters. I keep onDismiss first and the removal second, then call onHoleClick last, so the caller's action starts once the overlay has been taken away. The call sits after the try block, so an exception caught during removal does not swallow it, and an exception thrown by the listener is not silently printed. The existing comment says that removal is the last step, which stops being true, so it needs rewording. The class header describes the tap behaviour too and has to mention the new callback.

Clicks can also arrive without any touch, for example from an accessibility service or a keyboard. These have no position, so I treat them as a plain dismissal. To support that, onClick copies tapInHole into a local value and resets the field before it calls any listener, and ACTION_CANCEL clears the field as well. A result from an earlier touch is thus not reused by a later click.

A test should register both listeners and send a down and up pair inside the hole, expecting onDismiss and then onHoleClick, with the view already detached when the second one runs. A pair outside the hole, a touch that starts inside and ends outside, and a bare performClick() should each give onDismiss alone. One more case should tap inside the hole with no hole listener registered and check that the overlay is still dismissed and removed.

@@ -3,8 +3,9 @@
  * a point that the caller supplies through setClearCenterPoint. Setup adds a fixed tip image and a
  * looping Lottie animation, both pinned to the top-start corner with dp margins, and makes the
  * view its own click listener. Any tap on the overlay fires the OnDismissListener and then removes
- * the view from its parent. onDraw paints the dim color into an offscreen layer and cuts the hole
- * out of it with a CLEAR xfermode.
+ * the view from its parent; a tap that starts and ends in the hole then also fires the
+ * OnHoleClickListener. onDraw paints the dim color into an offscreen layer and cuts the hole out
+ * of it with a CLEAR xfermode.
  */
 package com.quaronia.weather.module.main.home.view
 
@@ -18,6 +19,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -42,7 +44,20 @@
         fun onDismiss()
     }
 
+    /**
+     * Told about taps on the highlighted hole, after the overlay has been dismissed.
+     */
+    interface OnHoleClickListener {
+        fun onHoleClick()
+    }
+
     private var dismissListener: OnDismissListener? = null
+    private var holeClickListener: OnHoleClickListener? = null
+
+    /**
+     * Whether the latest touch started in the hole and, once lifted, also ended there.
+     */
+    private var tapInHole = false
 
     /**
      * Centre of the hole in this view's pixel coordinates. It starts at 0,0, so the hole sits at
@@ -87,15 +102,35 @@
         guideAnimationView.resumeAnimation()
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // onClick carries no coordinates, so the position is checked here, against the hole as it
+        // was last drawn.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> tapInHole = holeRect.contains(ev.x, ev.y)
+            MotionEvent.ACTION_UP -> tapInHole = tapInHole && holeRect.contains(ev.x, ev.y)
+            MotionEvent.ACTION_CANCEL -> tapInHole = false
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onClick(v: View?) {
+        // A click without a touch, e.g. from an accessibility service, must not reuse this value.
+        val holeClicked = tapInHole
+        tapInHole = false
+
         // 触发消失回调
         dismissListener?.onDismiss()
 
-        // 最后将自身移除
+        // 将自身移除
         try {
             (parent as ViewGroup).removeView(this)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+
+        // 最后触发透明区域点击回调
+        if (holeClicked) {
+            holeClickListener?.onHoleClick()
         }
     }
 
@@ -153,4 +188,11 @@
         dismissListener = listener
     }
 
+    /**
+     * 设置透明区域点击回调
+     */
+    fun setOnHoleClickListener(listener: OnHoleClickListener) {
+        holeClickListener = listener
+    }
+
 }
